Sending a customer to the server changes the birth date in the `User` object that the caller passes in. After one `createUser` call, the date is no longer in the app's `yyyy-MM-dd` format. If the same object is sent again, for example to retry after a network failure, the request goes out with an empty birth date.

Repeated calls with the same `User` should send the same correct date, and the caller's birth date should stay exactly as it was passed. What the server receives on a first call must not change, and phone normalization stays as it is.

`createUser` uses the caller's `User` as scratch space. It reads `user.dbo`, parses it with `dateFormat`, formats the result with `fastOperatorDateFormat` and assigns that text back to `user.dbo`. `createCustomerRequest` then copies the rewritten field into the `DateOfBirth` attribute. One property therefore holds two different formats depending on whether the object has already been through `createUser`, and nothing on the object records which one it currently is.

The first call works, but the second one loses data. Take a user whose `dbo` is "1990-02-01". The first call sets `user.dbo` to "01.02.1990", and the request carries `DateOfBirth="01.02.1990"`. On a second call with the same object, `dateFormat` expects a hyphen after the year but finds a dot, so it throws a `ParseException`. The catch branch turns that into an empty string, and the request carries `DateOfBirth=""`. No error reaches the caller, because an unparsable date is deliberately treated as an empty one. The rewrite also happens before the request is sent, so even a failed network call leaves the object altered, and a retry is the natural way to hit this.

The cause is where the converted value is stored, not the conversion itself. The server format is only needed while the XML is being built, so I convert at that point and leave `user.dbo` alone. A small method, `serverBirthDate`, holds the same parse, format and catch logic and returns the text. `createCustomerRequest` calls it for the `DateOfBirth` attribute. With "1990-02-01", both the first and the second call now produce `DateOfBirth="01.02.1990"`, and `user.dbo` is still "1990-02-01" afterwards.

One alternative is to let `createUser` try the server format when the app format fails to parse. That would rescue the second request, but the caller would still be left with a date in the wrong format, and any code that shows or stores `dbo` afterwards would still get it. Another is to save the old value, overwrite the field, build the request and then put the value back. That works only as long as nothing throws or reads the object in between, and it keeps the confusing double meaning of the field. Copying the `User` would need knowledge of how that class can be copied, which this fix does not otherwise require.

The fallback for bad input stays the same on the wire. If `dbo` is "abc", the request contains an empty `DateOfBirth` both today and after the change. The difference is on the caller's side: today `user.dbo` becomes an empty string, whereas afterwards it still reads "abc". That matches the goal, since sending a request should not erase what the user typed. The converted text still passes through `escapeXml`, like the neighbouring `Login` and `FIO` values.

I leave the phone assignment as it is. `createUser` still writes the normalized number back to `user.phone`, and callers may well rely on that, for example by using the number as a login later. Formatting an already formatted number is probably harmless, but that depends on `TextHelper`, and it is the same situation as today.

`createCustomerRequest` is protected and open, and its input changes slightly: `user.dbo` now arrives in `yyyy-MM-dd` instead of the server format. A subclass that overrides it and writes `user.dbo` directly would have to call `serverBirthDate`, so I still have to check for such overrides. I make the new method protected and open too, so that a subclass can use it. The comments on `createUser`, on the two formatters and on the request builder need to describe the new division of work.

A test should call `createUser` twice with one `User` whose `dbo` is "1990-02-01", capture both request strings, and check that each contains `DateOfBirth="01.02.1990"`. It should also check that `user.dbo` still equals "1990-02-01" after each call, including when the API call fails. A second case with "abc" should pin down the empty attribute and the untouched field. Both server types are worth covering, because the two branches build the request with the same method but send it through different APIs.

@@ -229,18 +229,12 @@
 
 
     /**
-     * The passed `User` is mutated: its phone is normalized, and its birth date is rewritten from
-     * `yyyy-MM-dd` to `dd.MM.yyyy`, or to an empty string if it cannot be parsed.
-     * `createCustomerRequest` then embeds these rewritten values.
+     * The phone of the passed `User` is normalized in place. Its birth date is left untouched in
+     * the app's `yyyy-MM-dd`, so the same object can be sent again, for example on a retry.
+     * `createCustomerRequest` converts the date for the server while building the request.
      */
     override fun createUser(user: User, city: String): Single<Boolean> {
-        val dbo = user.dbo
         user.phone = TextHelper.formatPhoneNumber(user.phone)
-        user.dbo = try {
-            fastOperatorDateFormat.format(dateFormat.parse(dbo)!!)
-        } catch (e: ParseException) {
-            ""
-        }
 
         return if (constants.serverType == ServerTypes.FAST_OPERATOR_V2) {
             // The v2 response body is ignored and any success counts as `true`; v1 already returns
@@ -282,10 +276,21 @@
 
     /**
      * The app-side date pattern; `fastOperatorDateFormat` below is the server-side one, and both
-     * are shared by `createUser` and `convertCustomer`.
+     * are shared by `serverBirthDate` and `convertCustomer`.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     val fastOperatorDateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * Returns the user's birth date converted from `yyyy-MM-dd` to the server's `dd.MM.yyyy`, or
+     * an empty string if it cannot be parsed. The `User` itself is not changed: a date written
+     * back in the server format could not be parsed by the next call.
+     */
+    protected open fun serverBirthDate(user: User): String = try {
+        fastOperatorDateFormat.format(dateFormat.parse(user.dbo)!!)
+    } catch (e: ParseException) {
+        ""
+    }
 
     protected open fun convertOrders(orders: Orders, products: List<Product>): MutableList<MyOrdersParentModel> = mutableListOf<MyOrdersParentModel>().apply {
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
@@ -457,14 +462,15 @@
     /**
      * FIO is written as "last first", the order `convertCustomer` splits back. The last name and
      * its space are omitted when it is blank. Only the city is filled in the address, and every
-     * interpolated value passes through `escapeXml`.
+     * interpolated value passes through `escapeXml`. The user's birth date is expected in the
+     * app's `yyyy-MM-dd` and is written in the server's format by `serverBirthDate`.
      */
     protected open fun createCustomerRequest(user: User, city: String): String {
         val lastName = if (!user.lastName.isNullOrEmpty()) user.lastName.escapeXml() + " " else ""
         return """<Customer 
                         Login ="${user.phone.escapeXml()}"
                         Pwd = ""
-                        DateOfBirth="${user.dbo.escapeXml()}"
+                        DateOfBirth="${serverBirthDate(user).escapeXml()}"
                         FIO = "$lastName${user.firstName.escapeXml()}"
                         PersonType = "физ">
                     <Addresses>
